The 12306 account screen reads the list of existing accounts only when it is first opened. Signing in again opens another screen on top of this one, so on coming back the user still sees the old list. An account added in the meantime is missing, and one that is gone still has a row. The list should match the stored accounts every time the user returns to the screen, including when none are left, in which case the area should be blank. The current account name should keep coming from whoever opened the screen.

The account list has exactly one moment at which it is read. readIntentData takes account_name from the intent and, in the same breath, asks TrainAccountInfoLoader for the accounts. It is called from onCreate, followed by initAccountViews, and the comment on accountList says outright that the field is filled once. After that, neither the field nor the rows follow whatever happens to the stored accounts.

That would be harmless if the screen were always destroyed before the accounts could change, but its own sign-out path works against that. The comment above the click handler says that sign-out opens LoginMORActivity and leaves this screen on the back stack beneath it. When the user closes the sign-in screen, Android normally resumes the existing instance without calling onCreate, so the rows from the first opening come back as they were. Signing in probably writes to the same store the loader reads; that still has to be checked, but it is the natural reading of a screen that lists known accounts.

The cause, then, is that two things with different lifetimes are read together. The account name belongs to the intent and is fixed for as long as that intent is. The list belongs to the store and can be out of date after any trip away from the screen. I want readIntentData to deal only with the intent, and the list to have its own loading step that can run more than once.

The place to run it is onResume. I considered onRestart, which sounds closer to "the user came back", but it is only called after the activity has been fully stopped. If the sign-in screen ever uses a translucent or dialog-like theme, this activity is merely paused and onRestart never fires. onResume covers both cases and also runs right after onCreate on the first opening, so one call there serves the first display and every later one, and onCreate need not load anything itself.

Another option is to start the sign-in screen for a result and reload only when it reports success. That makes this screen depend on LoginMORActivity setting a result, which I would have to verify and perhaps add, and it misses any other way the accounts might change while the screen is in the background. Reading again on resume needs no cooperation from anyone.

Repeating the load exposes a second weakness. Today an empty or null list skips all the setup, which is right for a first display because there is nothing on screen yet. On a later display it is wrong: if the accounts have disappeared, skipping would leave the previous adapter and its rows in place. So the empty case has to act and set the adapter to null, which clears the rows. On a first opening with no accounts the same call removes nothing, and the area is blank just as it is now.

The layout manager and the nested scrolling switch are a different matter. They describe the view and not the data, so they need to be set only once. I move them out of the non-empty branch into initAccountViews, where they run whatever the list holds. This also matters for a screen that opens empty and gains an account later, since the layout manager is then already there when the first adapter arrives. A layout manager without an adapter draws no rows, so the blank state does not change.

Take a screen opened with account_name "abc" while the loader returns one account whose user name is "abc". The user goes to sign in, a second account "xyz" is stored, and the user comes back. Under the present lines accountList still holds the single entry and one row is shown. With the new arrangement onResume loads again, the list holds "abc" and "xyz", a new adapter is set and two rows appear, with "abc" still the selected one because the name from the intent has not changed.

Now take the opposite case: the same opening, but the loader returns null or an empty list on the way back. At present the "abc" row stays, since nothing runs again. Afterwards ListUtil.isEmpty is true for the fresh result, the adapter is removed and the list area is blank.

The current account name is deliberately left alone. It comes from the intent, and nothing in the loader call tells me which of the returned accounts is the linked one, so guessing from the list could mark the wrong row. If the sign-in flow should also change the linked account here, it needs a way to pass that name, which is a separate decision. The cast to ArrayList stays as well, with its comment, because it sits on the same call and its condition is unchanged by when it runs.

The cost is one load per resume, on the same thread as today's load. For a handful of locally kept accounts that is probably negligible, though I would check that the loader does no network work. I build a fresh adapter each time instead of notifying the old one, because the loader may return a different list object and the old adapter would presumably still hold the previous one. Several comments become false along the way, namely the class overview, the note on accountList and the description of initAccountViews, so they have to change together with the behaviour.

A test should drive the activity lifecycle with the loader's store prepared beforehand. It should open the screen with one account, pause it, store a second one, resume, and expect two rows. A second case should empty the store before resuming and expect no adapter on the list view. A third should open with nothing stored, add an account, resume, and expect one row, which pins down that the layout manager is set even when the first load is empty. In each case the name at the top should remain the one from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the 12306 account the user is linked to, plus the accounts returned by
- * TrainAccountInfoLoader, and offers a way back or to sign in again. onCreate binds the views,
- * reads the current account name and the account list, then fills the views. readIntentData must
- * run before initAccountViews, because the latter reads both fields it sets. Each list row shows
- * one account name and is marked selected when that name equals the current account.
+ * TrainAccountInfoLoader, and offers a way back or to sign in again. onCreate binds the views and
+ * shows the current account name from the intent. onResume loads the account list and shows it, so
+ * the list is read again each time the user comes back to this screen. readIntentData must run
+ * before initAccountViews and refreshAccountList, because both need the name it sets. Each list
+ * row shows one account name and is marked selected when that name equals the current account.
  */
 package com.talnelia.fenbeitong.ui.train;
 
@@ -40,8 +41,8 @@
     RecyclerView recyclerAlreadyExistAccount;
 
     /**
-     * Filled once in readIntentData. It is null or empty when the loader finds nothing, and then
-     * no adapter is ever set.
+     * Replaced by loadAccountList each time the screen resumes. It is null or empty when the
+     * loader finds nothing, and then the list view has no adapter.
      */
     private ArrayList<MORinfo> accountList;
     private String accountName;//当前关联的账号昵称
@@ -60,16 +61,32 @@
     }
 
     /**
+     * Runs on the first opening and on every return to this screen. The stored accounts may have
+     * changed while another screen, such as the sign-in one, was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountList();
+    }
+
+    /**
      * 读取intent发送过来的data
      */
     private void readIntentData() {
         accountName = getIntent().getStringExtra("account_name");
+    }
+
+    /**
+     * Reads the stored accounts into accountList, replacing the result of any earlier load.
+     */
+    private void loadAccountList() {
         // The cast needs loadAccounts to return an ArrayList at runtime, not just any List.
         accountList = (ArrayList<MORinfo>) new TrainAccountInfoLoader().loadAccounts();
     }
 
     /**
-     * 初始化当前账号和已有账号
+     * 初始化当前账号和已有账号列表的布局
      */
     private void initAccountViews() {
         // With no name in the intent, the text view keeps whatever text the layout gives it.
@@ -77,13 +94,20 @@
             tvCurrentAccount.setText(accountName);
         }
 
-        // An empty or null list skips all setup, so the list area stays blank rather than showing
-        // an empty adapter.
+        recyclerAlreadyExistAccount.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is turned off so the list scrolls with its parent rather than on its
+        // own.
+        recyclerAlreadyExistAccount.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Loads the accounts and shows one row for each. The adapter is built anew every time, because
+     * each load may hand back a different list.
+     */
+    private void refreshAccountList() {
+        loadAccountList();
+
         if (!ListUtil.isEmpty(accountList)) {
-            recyclerAlreadyExistAccount.setLayoutManager(new LinearLayoutManager(this));
-            // Nested scrolling is turned off so the list scrolls with its parent rather than on
-            // its own.
-            recyclerAlreadyExistAccount.setNestedScrollingEnabled(false);
 
             recyclerAlreadyExistAccount.setAdapter(RecyclerAdapterFactory.createAdapter(accountList, R.layout.item_account, new RecyclerCallBack() {
 
@@ -113,12 +137,16 @@
                 }
             }));
 
+        } else {
+            // Without accounts the adapter is taken away, so the list area is blank and rows from
+            // an earlier load do not stay on screen.
+            recyclerAlreadyExistAccount.setAdapter(null);
         }
     }
 
     /**
      * Back closes this screen. Sign-out opens LoginMORActivity but leaves this screen on the back
-     * stack beneath it.
+     * stack beneath it, so closing the sign-in screen returns here and the list is loaded again.
      */
     @OnClick({R.id.actionbar_back, R.id.tv_sing_out})
     public void onViewClicked(View view) {
